Pinching the wallpaper in the crop editor is hard to control. The zoom grows from the corner of the view, so the part between the fingers slides away, and nothing stops the picture from shrinking until the frame is partly empty.

A pinch should keep the spot between the fingers in place and keep the frame filled, with zoom limited to four times the size that just fills it. It should end a running fling and show rule-of-thirds lines in the frame while it lasts. Without a picture or frame, a pinch should do nothing. Zooming driven from other classes must stay as it is.

The pinch handler today is a single multiplication: `onScale` takes the detector's scale factor, multiplies `scale` by it and calls `invalidateCrop(false)`. It never looks at where the fingers are, and it has no lower or upper bound. Both complaints come from that one line, so the work starts there.

The sliding follows from how the matrix is built. It sets the scale first and then translates by minus `offset`, so a bitmap coordinate b lands at scale times b minus offset. If scale changes and offset does not, the only point that stays put is bitmap coordinate zero, the bitmap's own corner. Everything else moves away from that corner or towards it, faster the further out it is.

An example makes it plain. Take a 2000 by 1000 bitmap, a frame from 100 to 900 across and 200 to 1000 down, scale 1 and offset (600, -100). A pinch at (500, 600) sits on bitmap point (1100, 500). With a factor of 1.5 the present code puts that point at (1050, 850), which is 550 pixels to the right and 250 down from the fingers.

To hold the point still I solve for the offset. The bitmap point under the focus is (focus + offset) / scale, and it has to land on the focus again at the new scale, so the new offset is (focus + offset) times the ratio of scales, minus the focus. In the example that gives (1150, 150), and the point comes out at 1650 - 1150 = 500 and 750 - 150 = 600, exactly under the fingers.

The lower limit should come from the frame and not from a fixed number, because a scale only means something relative to the bitmap and frame sizes. The larger of frame width over bitmap width and frame height over bitmap height is the smallest scale that fills the frame. For the upper limit I take four times that. It is a judgement call, but tying it to the same base gives small and large pictures the same zoom range.

Limiting the scale is not enough, since zooming out around a point near an edge can still drag that edge into the frame. So the offset is limited per axis too: it may not go below minus the frame's start, nor above the scaled bitmap size minus the frame's end. If the scaled bitmap is narrower than the frame on an axis, that range is inverted and I use its middle, which centres the picture. The same branch absorbs a rounding error when the scale sits exactly at the filling size.

Take the same starting state with a factor of 0.5. Today scale becomes 0.5 and the bitmap covers -600 to 400 across and 100 to 600 down, leaving most of the frame empty. With the limits, 0.5 is raised to 0.8, the offset becomes (380, -200), and the bitmap spans -380 to 1220 across and 200 to 1000 down. The frame is filled, and vertically it fits to the pixel.

The obvious alternative is to put the limits in `invalidateCrop`, since everything that changes the placement could pass through it. I decide against that. `ZoomUpdateListener` writes `scale` from an animation and then calls `invalidateCrop(false)`, and `FlingRunnable` writes `offset` directly. Clamping there would silently alter what those callers set, and could distort an animation halfway. The limits belong to the pinch, so they live on the path only the pinch uses.

That leaves a case to handle: `scale` is a public field, so a pinch can begin while it is already outside the range. The initial value of 1 may itself be outside for some pictures. Snapping on the first pinch event would make the zoom jump. Instead the range is widened to include the current scale, so a value outside can hold or come closer but never get further away. Once it is back inside, the normal limits apply.

A fling has to end when a pinch begins. `FlingRunnable` sets the offset from its scrollers' positions, so a running fling would overwrite the anchored offset on its next step. `stopFling` already exists for this and `setEditing` calls it without first checking whether a fling is active, so calling it at the start of each pinch follows existing practice. One-finger dragging is probably the business of `ViewGestureListener`, which works with the offset and the frame. I therefore add no panning of my own, which might count the same movement twice.

The guide lines need to know whether a pinch is under way. The detector's begin and end callbacks give that, and a small private setter redraws on each change. Begin has to return true for the pinch to be accepted. There is one hole: when editing is switched off in mid-pinch, the end callback may not come, and the lines would stay on screen. So `setEditing(false)` clears the state as well, next to stopping the fling.

I draw the lines right after the bitmap, inside the branch that already checks for one, and only when the frame is not empty. They stay within the frame and the backdrop dims only what lies outside it, so the order of the two does not matter. The stroke is one density-independent pixel in translucent white. That will be faint over a very bright wallpaper, which I accept for a transient aid; a second dark stroke could be added if it proves a nuisance.

With no bitmap or an empty frame there is nothing to compute limits from, and dividing by sizes that do not exist makes no sense. Today such a pinch still changes `scale` unseen, which then affects the picture that arrives later. Ignoring it is the better outcome. It does change behaviour, but only for a gesture over nothing.

Tests should pin the two worked examples: scale 1.5 with offset (1150, 150), and scale 0.8 with offset (380, -200). A factor of 10 from scale 1 should stop at 3.2, and a pinch outwards from scale 5 should leave it at 5. Setting `scale` directly and calling `invalidateCrop` should still give the unclamped matrix. Finally, turning editing off during a pinch should leave no guide lines on the next draw.

@@ -22,10 +22,16 @@
 /**
  * Shows a wallpaper bitmap under a crop frame: matrix places the bitmap in the view, bounds is the
  * crop frame in view coordinates. The bitmap is moved by offset and zoomed by scale, which pinches
- * change through scaleDetector.
+ * change through scaleDetector. A pinch moves offset too, so that the point between the fingers stays
+ * in place and the bitmap keeps filling the frame, and shows guide lines in the frame until it ends.
  */
 public final class WallpaperCropView extends View {
     public static final WallpaperCropViewCompanion Companion = new WallpaperCropViewCompanion();
+
+    /** How far a pinch can zoom in, as a multiple of the scale that just fills the crop frame. */
+    private static final float MAX_PINCH_ZOOM = 4.0f;
+    /** Into how many parts the guide lines divide each side of the crop frame. */
+    private static final int GUIDE_DIVISIONS = 3;
 
     public final Matrix matrix = new Matrix();
     public final RectF bounds = new RectF();
@@ -48,6 +54,9 @@
     private final GestureDetector gestureDetector;
     private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path framePath = new Path();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a pinch is under way; the guide lines show while it is. */
+    private boolean pinching;
 
     public WallpaperCropView(Context context) {
         this(context, null);
@@ -57,13 +66,27 @@
         super(context, attrs);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running fling would overwrite the offset that the pinch sets.
+                stopFling();
+                setPinching(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                WallpaperCropView.this.scale *= detector.getScaleFactor();
-                invalidateCrop(false);
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                setPinching(false);
             }
         });
         this.gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 2));
+        this.guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        this.guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -79,6 +102,8 @@
         this.editing = editing;
         if (!editing) {
             stopFling();
+            // The detector gets no more events, so it may never report the end of the pinch.
+            setPinching(false);
         }
     }
 
@@ -113,6 +138,47 @@
         refresh(layout);
     }
 
+    private void setPinching(boolean pinching) {
+        this.pinching = pinching;
+        invalidate();
+    }
+
+    /** Zooms by factor around a point of the view, as far as the crop frame stays filled. */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        if (this.bitmap == null || this.bounds.isEmpty()) {
+            return;
+        }
+        float newScale = limitScale(this.scale * factor);
+        float ratio = newScale / this.scale;
+        float newX = (this.offset.x + focusX) * ratio - focusX;
+        float newY = (this.offset.y + focusY) * ratio - focusY;
+        this.scale = newScale;
+        this.offset.set(
+                limitOffset(newX, this.bitmap.getWidth() * newScale, this.bounds.left, this.bounds.right),
+                limitOffset(newY, this.bitmap.getHeight() * newScale, this.bounds.top, this.bounds.bottom));
+        invalidateCrop(false);
+    }
+
+    /** Limits a pinched scale; if the current scale is already outside the limits, it can only come closer. */
+    private float limitScale(float target) {
+        float fillScale = Math.max(
+                this.bounds.width() / this.bitmap.getWidth(),
+                this.bounds.height() / this.bitmap.getHeight());
+        float min = Math.min(fillScale, this.scale);
+        float max = Math.max(fillScale * MAX_PINCH_ZOOM, this.scale);
+        return Math.max(min, Math.min(target, max));
+    }
+
+    /** Limits the offset on one axis so that the bitmap covers the frame from start to end, or centres it. */
+    private static float limitOffset(float target, float scaledSize, float start, float end) {
+        float min = -start;
+        float max = scaledSize - end;
+        if (max < min) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(target, max));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         refresh(true);
@@ -131,6 +197,9 @@
         super.onDraw(canvas);
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, this.matrix, null);
+            if (this.pinching && !this.bounds.isEmpty()) {
+                drawGuides(canvas);
+            }
         }
         if (this.shouldDrawBackdrop && this.backdropOverlayAlpha > 0.0f && !this.bounds.isEmpty()) {
             // Dims everything outside the rounded crop frame.
@@ -142,4 +211,14 @@
             canvas.drawPath(this.framePath, this.backdropPaint);
         }
     }
+
+    /** Draws the lines that divide the crop frame into equal parts. */
+    private void drawGuides(Canvas canvas) {
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = this.bounds.left + this.bounds.width() * i / GUIDE_DIVISIONS;
+            float y = this.bounds.top + this.bounds.height() * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, this.bounds.top, x, this.bounds.bottom, this.guidePaint);
+            canvas.drawLine(this.bounds.left, y, this.bounds.right, y, this.guidePaint);
+        }
+    }
 }
